The three methods that return a chain with a changed connect, read or write timeout accept values they cannot represent. A very long timeout turns into a negative or much shorter one, a positive timeout below one millisecond becomes 0, and negative values pass straight through. Such values should be refused at the call with an IllegalArgumentException saying which timeout was wrong and what was passed. Representable timeouts must behave as before.

Each of the three with…Timeout methods converts its argument with unit.toMillis(timeout) and casts the long result to int. The cast checks nothing, so the interceptor author gets a chain back as if all went well, whatever the number became. If the bad value causes trouble, it probably does so later, when a socket or stream uses it, far from the interceptor that chose it. The mistake is cheapest to report where the timeout and its unit are still known.

Two inputs show the range of the damage. withReadTimeout(30, TimeUnit.DAYS) is 2592000000 milliseconds, which does not fit an int, and the cast stores -1702967296. With 60 days the result is 889032704, a plausible-looking timeout of about ten days, which is worse because nothing downstream can tell it is wrong. Under the new code both calls throw, the first with "read timeout is too large: 30 DAYS". At the other end, 500 MICROSECONDS converts to 0, and zero conventionally means no timeout at all, so a request for a very short limit probably removes the limit. That now throws "connect timeout is below one millisecond: 500 MICROSECONDS" when passed to withConnectTimeout.

I considered clamping to Integer.MAX_VALUE and rounding small values up to 1. That keeps the call going, but it quietly substitutes a number the caller did not ask for, which is the same fault in a milder form. An exception suits an argument error better, and IllegalArgumentException is unchecked, so the signatures stay as they are. The conversion is identical in all three methods, so I want one private static helper that takes the name of the timeout, with the message built from the original amount and unit, not the converted figure. That follows the null-response check in proceed, which already names the offending interceptor.

The edges need care. An explicit 0 must remain accepted and stay 0, so the lower check only fires when the timeout is positive and the converted value is 0. A fractional remainder above one millisecond is still dropped: 1500 MICROSECONDS gives 1, as it does today. Integer.MAX_VALUE MILLISECONDS is the largest accepted value, so the upper comparison has to be strictly greater than. Negative amounts are tested before conversion, because -500 MICROSECONDS would otherwise convert to 0 and slip past a check on the result. The comment on withConnectTimeout describes a plain cast and has to mention the refusal.

NetworkCallInterceptor reads the stream, connection, request, call and event listener from the chain, and none of that is touched. Tests should pin down, for each of the three methods, that a too-large, a negative and a sub-millisecond timeout throw with the right name in the message, since a swapped name is the easiest slip here. They should also check that 0, 10 SECONDS and Integer.MAX_VALUE MILLISECONDS yield 0, 10000 and 2147483647, with the other two timeouts carried over.

@@ -94,22 +94,22 @@
   }
 
   /**
-   * The timeout is converted to milliseconds and cast to int; every other field is copied over as
-   * it is.
+   * The timeout is converted to milliseconds, and one that cannot be kept that way is refused with
+   * an IllegalArgumentException; every other field is copied over as it is.
    */
   @Override public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
     return new NetworkChain(interceptors, streamAllocation, httpStream, connection, index, request,
-        call, eventListener, (int) unit.toMillis(timeout), readTimeout, writeTimeout);
+        call, eventListener, checkedMillis("connect", timeout, unit), readTimeout, writeTimeout);
   }
 
   @Override public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
     return new NetworkChain(interceptors, streamAllocation, httpStream, connection, index, request,
-        call, eventListener, connectTimeout, (int) unit.toMillis(timeout), writeTimeout);
+        call, eventListener, connectTimeout, checkedMillis("read", timeout, unit), writeTimeout);
   }
 
   @Override public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
     return new NetworkChain(interceptors, streamAllocation, httpStream, connection, index, request,
-        call, eventListener, connectTimeout, readTimeout, (int) unit.toMillis(timeout));
+        call, eventListener, connectTimeout, readTimeout, checkedMillis("write", timeout, unit));
   }
 
   /** Hands {@code request} to the interceptor at this chain's index. */
@@ -131,4 +131,27 @@
     }
     return response;
   }
+
+  /**
+   * Converts a timeout to whole milliseconds. The messages give the amount and unit as the caller
+   * passed them, since the converted value would be hard to recognise.
+   */
+  private static int checkedMillis(String name, int timeout, TimeUnit unit) {
+    // Checked before converting, because a small negative amount can convert to 0.
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          name + " timeout is negative: " + timeout + " " + unit);
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " timeout is too large: " + timeout + " " + unit);
+    }
+    // An explicit 0 is allowed; a positive timeout must not turn into one.
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(
+          name + " timeout is below one millisecond: " + timeout + " " + unit);
+    }
+    return (int) millis;
+  }
 }
